The gallery header's top padding is worked out only once, while the overlay is being built, from the current activity's root window insets. If those insets are not ready yet, the padding is stuck at 0 for good. That happens when the window is not attached or there is no current activity. In portrait the "n of m" counter and dismiss button can then sit under the status bar. The header should follow the real window insets once they arrive or change, and still drop the padding in landscape and on devices with a display cutout.

Today the constructor casts the context and calls init. init stores the result of getPaddingTopForOverlay in mPaddingTop and applies it unless the orientation is landscape. getPaddingTopForOverlay returns 0 in two cases: when mReactContext has no current activity, and when ViewCompat.getRootWindowInsets on the decor view gives null. It also returns 0 when the cutout inset has a top above zero. Otherwise it returns the status bar top inset, ignoring visibility. After that, onConfigurationChanged only switches between zero padding and the stored mPaddingTop. Its own comment admits that insets which change after construction are never picked up.

That comment names the gap. The overlay is created and has its header text set before the photo viewer shows it. It is quite possible that no usable root insets exist at that moment. If so, the 0 fallback becomes permanent rather than temporary. The insets can also change later, for example when the activity window is recreated. The stored value then goes stale in the same way.

The platform already tells a view when its insets change, through inset dispatch. So I want the overlay to register an apply-window-insets listener on itself through ViewCompat, which the file already uses. Whenever insets reach the overlay, it recomputes mPaddingTop from those insets and reapplies the padding for the current orientation. The one-time computation in init stays as the initial value. Recomputing inside onConfigurationChanged instead would only help on rotation, and it would still read root insets that may not be ready. Polling or posting a delayed recompute would be guesswork by comparison.

To avoid duplicating the cutout and status bar rules, I split getPaddingTopForOverlay. It keeps the activity lookup and the root-insets fetch, then hands the WindowInsetsCompat to a new private getPaddingTopFromInsets. That method holds the null check, the cutout test and the status bar lookup. The listener calls it directly with the dispatched insets. The portrait and landscape choice also appears twice, once in init and once in onConfigurationChanged. I fold it into a private applyPaddingForOrientation that takes the orientation int, and the listener uses it as a third caller. The landscape branch still sets all padding to zero, and portrait still uses top padding only.

The listener returns the insets it received without consuming them, so any children still get them. Setting a listener replaces the view's default onApplyWindowInsets. That is fine here because the overlay does not rely on fitsSystemWindows; its padding is managed entirely by this class. mOverlayView is assigned before the listener is registered, so the lambda never sees it null. The insets dispatched to the overlay could in principle differ from the root insets if an ancestor consumed some. That is probably not the case for the photo viewer's container, but it is worth checking on a device with a status bar and no cutout. Nothing public changes: the constructor, setOnDismissClick and setHeaderText keep their signatures and behaviour, so the photo viewer's calls work as before. The class header comment and the comment in onConfigurationChanged both say the padding is computed once, so both have to be updated.

Take an overlay built before any activity is current, in portrait, on a phone without a cutout whose status bar top inset is 63 pixels. Today getPaddingTopForOverlay returns 0 and the header keeps top padding 0 from then on, even after the window attaches. With the listener, the first inset dispatch sees a cutout top of 0 and a status bar top of 63. mPaddingTop becomes 63 and the padding top becomes 63. Rotating to landscape then gives 0, and rotating back gives 63 again. On a phone whose cutout top is 80, both today and afterwards the result is 0 in either orientation, because the cutout branch returns before the status bar is read.

A test should construct the overlay with a ReactContext that has no current activity and check that the top padding starts at 0. It should then dispatch insets carrying a status bar top inset and no cutout, and assert that the padding top equals that inset in portrait. It should also assert that the padding stays 0 when a landscape configuration is applied or when the dispatched insets include a top cutout.

@@ -1,9 +1,10 @@
 /*
  * Header laid over the gallery that shows an "n of m" counter and a dismiss button, inflated from
  * a layout resource. In portrait, top padding keeps the header below the status bar on screens
- * without a display cutout. In landscape it uses no padding. That padding is worked out once
- * during construction from the current activity's window insets, then reapplied whenever the
- * configuration changes. The context passed in must be a ReactContext.
+ * without a display cutout. In landscape it uses no padding. That padding is first worked out
+ * during construction from the current activity's window insets, recomputed whenever window
+ * insets are dispatched to the overlay, and reapplied whenever the configuration changes. The
+ * context passed in must be a ReactContext.
  */
 package nz.co.bratebex.android.modules.photoviewer;
 
@@ -54,13 +55,9 @@
         // Skips the padding update if the layout has not been inflated yet.
         if (mOverlayView == null) return;
 
-        // The stored padding is reused and not recomputed, so insets that change after
-        // construction are not picked up.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mOverlayView.setPadding(0, 0, 0, 0);
-        } else {
-            mOverlayView.setPadding(0, mPaddingTop, 0, 0);
-        }
+        // The stored padding is reused here; it is refreshed whenever new window insets are
+        // dispatched to this overlay.
+        applyPaddingForOrientation(newConfig.orientation);
     }
 
     private void init() {
@@ -81,8 +78,23 @@
         }
 
         mPaddingTop = getPaddingTopForOverlay();
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mOverlayView.setPadding(0, landscape ? 0 : mPaddingTop, 0, 0);
+        applyPaddingForOrientation(getResources().getConfiguration().orientation);
+
+        // Recompute the padding whenever window insets reach this overlay, so it picks up insets
+        // that were not available during construction or that change later on.
+        ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
+            mPaddingTop = getPaddingTopFromInsets(windowInsets);
+            applyPaddingForOrientation(getResources().getConfiguration().orientation);
+            return windowInsets;
+        });
+    }
+
+    private void applyPaddingForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mOverlayView.setPadding(0, 0, 0, 0);
+        } else {
+            mOverlayView.setPadding(0, mPaddingTop, 0, 0);
+        }
     }
 
     private int getPaddingTopForOverlay() {
@@ -92,6 +104,11 @@
         if (currentActivity == null) return 0;
 
         WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(currentActivity.getWindow().getDecorView());
+        return getPaddingTopFromInsets(windowInsetsCompat);
+    }
+
+    private int getPaddingTopFromInsets(WindowInsetsCompat windowInsetsCompat) {
+        // Returns 0 when no insets are available.
         if (windowInsetsCompat == null) return 0;
 
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
